Theme scripts can register listeners with the event dispatcher but can never take them back. A sensor listener keeps the accelerometer or any other sensor running at game rate for as long as the process lives, even after the theme no longer needs it. A script that wants a one-shot click or touch handler has no way to detach it. Adding a listener from inside a callback crashes the dispatch loop. Scripts need to be able to remove single listeners, including sensor ones, and to clear everything at once. Doing so from inside a callback must be safe.

Today EventDispatcher keeps five lists, one for drag listeners, one for effect listeners, and one each for touch, click and lifecycle listeners. Each list is a plain ArrayList and is only ever appended to by the addListener overloads. Nothing removes an entry, so a listener stays registered until the dispatcher is garbage collected. The header comment admits a second problem: adding a listener while a dispatch loop runs over the same list makes the ArrayList iterator throw.

Sensor listeners are worse off. addSensorListener builds an anonymous SensorEventListener and hands it straight to SensorManager.registerListener at SENSOR_DELAY_GAME. No reference to that wrapper is kept. Even with a remove method on the script side, nothing could call unregisterListener with the right object. Take a script that calls addSensorListener(l, Sensor.TYPE_ACCELEROMETER) to run a short shake effect. It receives three axis values at game rate from then on, and the sensor keeps drawing power after the effect is over. This is the most costly gap in the class, so the remembered wrapper is the core of the work.

The missing piece is the ability to remove listeners. It is more than a convenience method, because removing only works if the iteration over each list tolerates changes made by the callbacks themselves. The usual reason to remove a listener is a one-shot handler that removes itself inside its own callback. With an ArrayList and a for-each loop that fails in two ways. Say dispatchClick(600, 10) runs over a list holding one click listener, and that listener removes itself. The list size drops to 0 while the iterator cursor is at 1. hasNext compares 1 against 0, reports true, and next throws ConcurrentModificationException. Now say the list holds two listeners and the first removes itself. The cursor is 1 and the size is 1, so hasNext reports false and the second listener silently misses the click. Neither outcome is acceptable. Adding has the same problem today: one listener that adds another grows the size to 2 with the cursor at 1, and next throws.

I switch the five lists to CopyOnWriteArrayList. Each for-each loop then walks a snapshot taken when the loop starts. A listener added during a dispatch is not called for that event. A listener removed during a dispatch is still called for that event if it comes after the current one, and both changes take effect from the next event. The dispatch methods themselves stay as they are, because their for-each loops already iterate through the list's iterator. Listener sets are small and change rarely, while touch moves can be dispatched many times a second, so copying on write costs nothing that matters.

The code suggests other fixes, and I rule them out. I could copy each list into a new ArrayList at the top of every dispatch method. That touches twelve loops, allocates on every touch move, and still leaves add and remove unsynchronized against a dispatch on another thread. I could also queue changes made during dispatch and apply them afterwards, but that needs a depth counter per list and is harder to reason about than a snapshot. CopyOnWriteArrayList gives the snapshot semantics directly, and the field declarations are the only place that changes.

The removeListener overloads mirror the five addListener overloads, so overload resolution works the same way for scripts. Each calls remove on its list and returns whether something was removed. List.remove(Object) takes out only the first equal element, which fits the existing rule that duplicates are kept. A listener added twice and removed once is then called once per event, and a second removal is needed to silence it. The doc comment on the first addListener says a duplicate is called twice, and I extend it to say it must also be removed twice.

For sensors I keep a map from each ScriptCallbacks.SensorListener to the list of SensorEventListener wrappers registered for it. It is a list because one script listener may reasonably be added for several sensor types, for example accelerometer and gyroscope feeding the same parallax code. removeSensorListener takes only the listener, not a type, unregisters every wrapper stored for it and drops the map entry. It returns false when the listener has no registration, matching the boolean of the other remove methods.

addSensorListener changes slightly. Today the boolean returned by registerListener is ignored. When the device has no default sensor of the requested type, getDefaultSensor returns null and registration fails. Storing a wrapper in that case would only leave a dead entry for removeSensorListener to report as removed, so I store the wrapper only when registerListener returns true. The method stays void, so existing calls compile and behave as before: a listener on a present sensor gets the same values at the same rate as today.

Sensor callbacks and script calls may not arrive on the same thread. The add and remove code therefore guards the map with a synchronized block on the map itself. The unregisterListener calls happen outside that block, after the wrappers have been taken out of the map, so no framework call runs while the lock is held. The listener lists need no extra lock, since CopyOnWriteArrayList is already safe for concurrent add, remove and iteration.

Scripts and the hosting context probably also need a way to drop everything, for example when a theme is reloaded. Removing each listener one by one would require the caller to remember every listener it ever added. removeAllListeners clears all five lists. It copies the map's wrapper lists under the lock, empties the map, then unregisters every wrapper through the same private helper that removeSensorListener uses. It fetches the SensorManager only after the map is emptied, and only if there is something to unregister.

I deliberately leave dispatchDestroy alone. The doc comment on the lifecycle dispatchers says nothing enforces the create, pause, resume, destroy order. If a destroy notification unregistered sensors on its own, a resume arriving after it would find them gone with no way for the script to know. Tying cleanup to destroy is a decision for the hosting context, which can call removeAllListeners when it is really done with the dispatcher.

Three comments become false and have to change. The header says sensor listeners are never stored here, and it warns that adding during dispatch throws. It now has to say that the sensor wrapper is remembered for unregistering, and that every dispatch loop runs over a snapshot. The class doc says events go to the listeners added here, which now holds only until they are removed. The addSensorListener doc gains a sentence that nothing is registered when the device has no sensor of that type.

The drag and touch ordering guarantees are untouched. RenderCanvas and InteractionState are still written before any listener runs, and touch moves still reach listeners only while InputConfig.Touch.moveEventsEnabled. The test calls to dispatchTouchDown(100, 200), dispatchDragStart(10, 20), dispatchClick(600, 10) and the rest produce the same static state and the same callback order as today, since order of addition is preserved by the new lists.

Tests should cover several cases. A click listener that removes itself inside onClick must not throw, must be called for that click, and must not be called for the next. With listeners A and B where A removes itself, B must still receive the current event. A listener added twice and removed once must be called once. removeListener on something never added must return false. After removeAllListeners, every dispatch reaches nobody. On the sensor side, removeSensorListener must return true after a successful registration and false on a second call, and a registration that failed because no sensor exists must leave nothing to remove.

@@ -1,10 +1,13 @@
 /*
- * Holds one list per listener kind, filled by the addListener overloads, and sends each launcher
- * event to that list in the order the listeners were added. Sensor listeners are the exception:
- * they are registered straight with the SensorManager and never stored here. Drag and touch events
- * first write the shared static state in RenderCanvas or InteractionState and only then call the
- * listeners, so a listener that reads that state sees the current event. Adding a listener while a
- * dispatch loop is running over the same list makes the ArrayList iterator throw.
+ * Holds one list per listener kind, filled by the addListener overloads and emptied by the
+ * removeListener overloads, and sends each launcher event to that list in the order the listeners
+ * were added. Sensor listeners are the exception: they are registered straight with the
+ * SensorManager, and only the wrapper registered for each is remembered so that it can be
+ * unregistered again. Drag and touch events first write the shared static state in RenderCanvas or
+ * InteractionState and only then call the listeners, so a listener that reads that state sees the
+ * current event. Each dispatch loop runs over a snapshot of its list, so a listener may add or
+ * remove listeners, itself included, from inside a callback; the change takes effect from the next
+ * event.
  */
 package com.elbelix.engine.script;
 
@@ -19,23 +22,33 @@
 import com.pelvero.engine.core.theme.RenderCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Passes the launcher's events to the listeners added here. Touch events update InteractionState
- * and drag events RenderCanvas; touch moves reach the listeners only while
- * InputConfig.Touch.moveEventsEnabled.
+ * Passes the launcher's events to the listeners added here, until they are removed again. Touch
+ * events update InteractionState and drag events RenderCanvas; touch moves reach the listeners
+ * only while InputConfig.Touch.moveEventsEnabled.
  */
 public class EventDispatcher {
     /**
      * Used only to reach the sensor service.
      */
     private final Context context;
-    private final List<ScriptCallbacks.DragListener> dragListeners = new ArrayList<ScriptCallbacks.DragListener>();
-    private final List<ScriptCallbacks.DesktopEffectListener> effectListeners = new ArrayList<ScriptCallbacks.DesktopEffectListener>();
-    private final List<ScriptCallbacks.TouchListener> touchListeners = new ArrayList<ScriptCallbacks.TouchListener>();
-    private final List<ScriptCallbacks.ClickListener> clickListeners = new ArrayList<ScriptCallbacks.ClickListener>();
-    private final List<ScriptCallbacks.LifecycleListener> lifecycleListeners = new ArrayList<ScriptCallbacks.LifecycleListener>();
+    private final List<ScriptCallbacks.DragListener> dragListeners = new CopyOnWriteArrayList<ScriptCallbacks.DragListener>();
+    private final List<ScriptCallbacks.DesktopEffectListener> effectListeners = new CopyOnWriteArrayList<ScriptCallbacks.DesktopEffectListener>();
+    private final List<ScriptCallbacks.TouchListener> touchListeners = new CopyOnWriteArrayList<ScriptCallbacks.TouchListener>();
+    private final List<ScriptCallbacks.ClickListener> clickListeners = new CopyOnWriteArrayList<ScriptCallbacks.ClickListener>();
+    private final List<ScriptCallbacks.LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<ScriptCallbacks.LifecycleListener>();
+    /**
+     * The SensorEventListener wrappers registered for each script listener, kept so that they can
+     * be unregistered again. A listener added for several sensor types holds one wrapper per type.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<ScriptCallbacks.SensorListener, List<SensorEventListener>> sensorRegistrations =
+            new HashMap<ScriptCallbacks.SensorListener, List<SensorEventListener>>();
 
     public EventDispatcher(Context context) {
         this.context = context;
@@ -43,13 +56,14 @@
 
     /**
      * Registers with the SensorManager for the default sensor of the type and forwards each
-     * event's values.
+     * event's values until removeSensorListener or removeAllListeners is called. Nothing is
+     * registered when the device has no sensor of the type.
      */
     public void addSensorListener(final ScriptCallbacks.SensorListener listener, int sensorType) {
         // sensorType is one of the Sensor.TYPE_* constants, and events are delivered at the
         // SENSOR_DELAY_GAME rate.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(new SensorEventListener() {
+        SensorEventListener wrapper = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // The raw values array is passed through unchanged; its length and meaning depend
@@ -61,11 +75,44 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    /**
-     * Duplicates are kept, so a listener added twice is called twice for each event.
+        };
+        boolean registered = sensorManager.registerListener(wrapper, sensorManager.getDefaultSensor(sensorType),
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            // No default sensor of this type, or the service refused it; there is nothing to
+            // unregister later.
+            return;
+        }
+        synchronized (sensorRegistrations) {
+            List<SensorEventListener> wrappers = sensorRegistrations.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList<SensorEventListener>();
+                sensorRegistrations.put(listener, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters every sensor registration made for the listener by addSensorListener, whatever
+     * the sensor type. Returns false when the listener has no active registration.
+     */
+    public boolean removeSensorListener(ScriptCallbacks.SensorListener listener) {
+        List<SensorEventListener> wrappers;
+        synchronized (sensorRegistrations) {
+            wrappers = sensorRegistrations.remove(listener);
+        }
+        if (wrappers == null) {
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        unregisterSensorWrappers(sensorManager, wrappers);
+        return true;
+    }
+
+    /**
+     * Duplicates are kept, so a listener added twice is called twice for each event and must be
+     * removed twice to stop it being called.
      */
     public void addListener(ScriptCallbacks.DragListener listener) {
         dragListeners.add(listener);
@@ -85,6 +132,61 @@
 
     public void addListener(ScriptCallbacks.LifecycleListener listener) {
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener and returns whether it was registered. Safe to call
+     * from inside a callback: the dispatch already running still finishes over the listeners that
+     * were registered when it started, and the removal applies from the next event.
+     */
+    public boolean removeListener(ScriptCallbacks.DragListener listener) {
+        return dragListeners.remove(listener);
+    }
+
+    public boolean removeListener(ScriptCallbacks.DesktopEffectListener listener) {
+        return effectListeners.remove(listener);
+    }
+
+    public boolean removeListener(ScriptCallbacks.TouchListener listener) {
+        return touchListeners.remove(listener);
+    }
+
+    public boolean removeListener(ScriptCallbacks.ClickListener listener) {
+        return clickListeners.remove(listener);
+    }
+
+    public boolean removeListener(ScriptCallbacks.LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener of every kind and unregisters every sensor registration, for example
+     * before a theme is unloaded.
+     */
+    public void removeAllListeners() {
+        dragListeners.clear();
+        effectListeners.clear();
+        touchListeners.clear();
+        clickListeners.clear();
+        lifecycleListeners.clear();
+        List<List<SensorEventListener>> allWrappers;
+        synchronized (sensorRegistrations) {
+            allWrappers = new ArrayList<List<SensorEventListener>>(sensorRegistrations.values());
+            sensorRegistrations.clear();
+        }
+        if (allWrappers.isEmpty()) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        for (List<SensorEventListener> wrappers : allWrappers) {
+            unregisterSensorWrappers(sensorManager, wrappers);
+        }
+    }
+
+    private static void unregisterSensorWrappers(SensorManager sensorManager, List<SensorEventListener> wrappers) {
+        for (SensorEventListener wrapper : wrappers) {
+            sensorManager.unregisterListener(wrapper);
+        }
     }
 
     /**
